A wallpaper entry can only be found through its name and category. There is no way to attach extra keywords such as colours, moods or styles to a wallpaper, so any search that filters wallpapers has only those two strings to go on.

Each entry should be able to carry a list of free-form tags. Repeated and blank tags should be dropped. The tags should travel with the entry when it is passed between screens. There should also be one case-insensitive check that tells whether a search text matches the entry's name, its category or any of its tags.

Today the class is a plain bag of fields. It has an id, a resource icon, the path and thumbnail path, name, category, two image strings, a downloaded flag, a page, a wallpaper type and three counts. Everything goes through setters and is written to a Parcel in a fixed order. For describing what a wallpaper shows, only `name` and `category` carry text. The category screen builds its search query from the category name. Anything that wants to narrow a list of wallpapers by a word has nothing else to compare against, and no place exists to keep extra descriptive words even if a feed supplied them.

The need, then, is a place for keywords plus one shared rule for matching a search text against an entry. Without that shared rule, every screen that filters ends up writing its own loop. One would compare with `equals`, another with `contains`, a third would forget about case. The entry is the natural owner of both the data and the rule, because it already holds the other two strings the rule must look at.

For the data I want a `List<String>` field that is never null. I initialise it where it is declared, so the no-argument constructor that callers use today gives an empty list with no extra work. The Parcel constructor also sees an empty list before its body runs, since field initialisers run first.

I do not want callers reaching into the list and putting junk in it. So the getter hands back `Collections.unmodifiableList(tags)`, and all additions go through one method that cleans its input. The cleaning rule is simple. A null tag, or one that is empty after trimming, is ignored. Surrounding whitespace is trimmed away. A tag that equals an existing one apart from case is refused, and the first spelling wins. With that rule the list stays small and predictable, and the matching check never needs to skip blanks.

I considered a single comma-separated string instead of a list. It would parcel with the existing `writeString` and look like the other fields. But every reader would then have to split it and agree on escaping, and the matching check would find "pink" inside a tag such as "pinkish" only by accident of the format. A real list is clearer, and Parcel already has `writeStringList` and `createStringArrayList` for exactly this.

The public surface is small. There are `getTags`, `setTags`, `addTag`, `removeTag` and `hasTag`, and there is `matches(String query)`. `setTags(null)` clears the list. A non-null list replaces the current tags, and each entry goes through `addTag`. One trap hides there. If someone passes `getTags()` of the same object back into `setTags`, the unmodifiable view wraps the very list being cleared, and the loop would see nothing. So `setTags` copies its argument into a fresh `ArrayList` before clearing. `addTag` and `removeTag` return whether anything changed, which lets a caller tell a duplicate from a real addition without a second lookup.

For `matches` the rule has to be stated exactly. The query is trimmed. A null or blank query matches every entry, which is what a search box with nothing typed in it should do. Otherwise the query is lowercased with `Locale.ROOT` and looked for as a substring in the lowercased name, category and each tag. A null name or category simply does not match. Rows built from category data may leave `category` unset, and that must not throw. I use `Locale.ROOT` rather than the device locale so that lowercasing an "I" under a Turkish locale does not turn a plain ASCII query into a miss.

`hasTag` is stricter than `matches`. It is exact equality after trimming, ignoring case, and it is what the duplicate check inside `addTag` uses. `removeTag` uses the same comparison, so removing "PINK" removes a stored "Pink". A null or blank argument to either returns false.

Two small private helpers keep this readable. `normalize` turns a string into its trimmed form, or into null when nothing is left. `containsIgnoreCase` does the null-safe lowercase substring test. I put them at the bottom of the class, after `CREATOR`, so the parcel code stays next to the fields it mirrors.

The parcel code needs the most care, and the header comment already says why. `writeToParcel` and the `Content(Parcel in)` constructor must agree field by field, or every later read slips. I add the tag list as the very last item in both. It is written with `dest.writeStringList(this.tags)` after `numberVideo`, and read with `in.createStringArrayList()` after `numberVideo` is read. Putting it last means no existing field moves position. The written tags are already cleaned, so the constructor copies them straight in with `addAll`. A null from `createStringArrayList` cannot occur for what we write, but I guard it anyway and leave the list empty. I do not call `setTags` from the constructor, which avoids calling an overridable method there. Parcels here are only used to move an entry between screens inside the running app, not stored, so this layout change has no saved data to break. I also extend the header comment to say the tags go last as a string list, so the next person adding a field knows where the list sits.

Here is a worked example. Take an entry with name "Unicorn Dream", category "Cute", and `setTags` called with " Pink ", "pink", "", null and "Rainbow". Today there is nowhere to put those words, and the only available comparison is the caller's own check of name and category. So a search for "rain" finds nothing. With the new code the stored tags are "Pink" and "Rainbow". `getTags()` returns those two in that order. `matches("rain")` is true through "Rainbow", and `matches("DREAM")` is true through the name. `matches("  ")` is true because the query is blank. `matches("blue")` is false. `hasTag("PINK")` is true, and `addTag("pink")` returns false and leaves the list unchanged.

Round-tripping that entry through a Parcel must give back the same two tags, and the other fields must hold their values. That is the key thing a test should pin down. Write an entry with every field set to a distinct value, including `numberVideo` just before the tags, read it back through `CREATOR`, and compare each field. A second test should cover an entry with no tags, to show the list comes back empty and not null. Further tests should cover the cleaning rules of `addTag`, the `setTags(getTags())` self-assignment, and the null-name and null-category cases of `matches`.

Nothing existing changes behaviour. Every current getter and setter is untouched. The no-argument constructor still exists and still leaves every old field at its default. The fragment, adapter, controller and activity that build and read entries keep compiling and get the same values. The database handler probably stores only its own columns, so tags will not survive a trip through it. That is acceptable for this step and would need its own schema change later.

The only new imports are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. I use `new ArrayList<String>()` with explicit type arguments to match the file's spelled-out `new Creator<Content>()` style, and I keep the four-space indentation and Javadoc comments the rest of the class uses.

@@ -4,12 +4,18 @@
  * writes the fields in a fixed order, and the Parcel constructor reads them back in exactly that
  * order, which lets CREATOR rebuild an equal object on the receiving side. A field added to one
  * method must go in the same position in the other, or every later field is read from the wrong
- * slot.
+ * slot. The tag list goes last, written and read as a string list, so the fields before it keep
+ * their positions.
  */
 package com.dorrelin.unicornhd.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Content implements Parcelable {
     /**
@@ -42,6 +48,12 @@
     private int numberGif;
     private int numberVideo;
 
+    /**
+     * Free-form keywords used for search on top of the name and category. Entries are trimmed,
+     * never empty, and never differ from each other only by case. The list itself is never null.
+     */
+    private List<String> tags = new ArrayList<String>();
+
 
     public void setPage(int page) {
         this.page = page;
@@ -153,6 +165,98 @@
 
     public void setPathThumb(String pathThumb) {
         this.pathThumb = pathThumb;
+    }
+
+    /**
+     * Returns a read-only view of the tags in the order they were added. Use addTag, removeTag or
+     * setTags to change them.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Replaces all tags. Null clears them; every entry of a non-null list goes through addTag, so
+     * blank entries and case-insensitive duplicates are dropped.
+     */
+    public void setTags(List<String> tags) {
+        // Copy first, so passing this object's own getTags() back in does not empty the source.
+        List<String> source = tags != null ? new ArrayList<String>(tags) : null;
+        this.tags.clear();
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Adds one tag after trimming it. Returns false, and changes nothing, when the tag is null,
+     * blank, or already present ignoring case.
+     */
+    public boolean addTag(String tag) {
+        String cleaned = normalize(tag);
+        if (cleaned == null || hasTag(cleaned)) {
+            return false;
+        }
+        tags.add(cleaned);
+        return true;
+    }
+
+    /**
+     * Removes the tag equal to the given one after trimming, ignoring case. Returns whether a tag
+     * was removed.
+     */
+    public boolean removeTag(String tag) {
+        String wanted = normalize(tag);
+        if (wanted == null) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equalsIgnoreCase(wanted)) {
+                tags.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a tag equals the given one after trimming, ignoring case. Null or blank gives false.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalize(tag);
+        if (wanted == null) {
+            return false;
+        }
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Search check shared by all screens. A null or blank query matches every entry; otherwise the
+     * trimmed query must appear, ignoring case, inside the name, the category or one of the tags.
+     */
+    public boolean matches(String query) {
+        String wanted = normalize(query);
+        if (wanted == null) {
+            return true;
+        }
+        wanted = wanted.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, wanted) || containsIgnoreCase(category, wanted)) {
+            return true;
+        }
+        for (String tag : tags) {
+            if (containsIgnoreCase(tag, wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Content() {
@@ -183,6 +287,8 @@
         dest.writeInt(this.numberImage);
         dest.writeInt(this.numberGif);
         dest.writeInt(this.numberVideo);
+        // Tags stay last; they are already trimmed and free of duplicates when written.
+        dest.writeStringList(this.tags);
     }
 
     /**
@@ -203,6 +309,10 @@
         this.numberImage = in.readInt();
         this.numberGif = in.readInt();
         this.numberVideo = in.readInt();
+        List<String> readTags = in.createStringArrayList();
+        if (readTags != null) {
+            this.tags.addAll(readTags);
+        }
     }
 
     /**
@@ -219,4 +329,22 @@
             return new Content[size];
         }
     };
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Null-safe substring test; lowerNeedle must already be lowercased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
